A client's JSON always carries its logs in full, however long they are. The other five values are short, so a client with a lot of log text can swamp the response it is part of. Let whoever builds a client set an optional upper limit, in characters, on the logs written to its JSON. When the logs exceed it, keep their end and add `logs_truncated` set to true, so readers know something is missing. A limit below one should be rejected with an IllegalArgumentException. Clients built without a limit must produce exactly the JSON they do today.

toJSON puts the logs string into the object exactly as the builder received it. Nothing between the builder's setter and that put looks at its length, so the size of the output is whatever the log text happens to be. The other values are an email address, a plan, a date, a version and an account id, all short by nature. Logs are the one value here with no natural ceiling, so a limit belongs to that value alone and not to strings in general.

The builder is the right home for the option. Every choice about a client is already made there through chained setters, and a limit reads naturally beside the logs setter. A parameter on toJSON would also work, but it would make each place that serialises a client know about log sizes. The class in the clients resource that starts with new Client.Builder() keeps compiling and behaving as it does, since the constructor it calls is untouched and the new setter is optional.

I could shorten the string inside the logs setter, but then the result would depend on whether the limit is set before or after the logs. Keeping the limit as its own field and applying it when the JSON is written makes the order irrelevant. It also lets one builder change its limit between two build calls, which fits the existing promise that a builder can produce several clients from its current values. The client itself still holds the complete text.

For the default I use Integer.MAX_VALUE. No Java string can be longer than that, so the comparison of length against limit always passes and the existing put runs as before. That avoids a separate flag for "no limit". Null logs take the same path: put receives null, the key stays out, and no marker appears. The marker is written only when text is really dropped, so logs exactly as long as the limit go out whole and unmarked.

Which end to keep is a judgement. Logs are probably appended to, so the last characters are the most recent and the most useful when someone checks what went wrong. Take the logs "boot ok; sync failed", which is 20 characters, with a limit of 11. Today there is no way to ask for less, and the JSON holds all 20. With the limit, the cut starts at index 9, logs becomes "sync failed" and logs_truncated is true. If some source writes its newest entries first, keeping the end would be the wrong choice for it; that still has to be checked where the logs come from.

Counting in chars has one trap: the cut can land between the two halves of a surrogate pair and leave a broken character at the front. Suppose the logs are "ok", one emoji and "x", which is five chars, with a limit of 2. The cut would start at index 3, on the emoji's second half. Checking the chars on either side of the cut and moving one forward gives "x". The result may therefore be one char under the limit but never over it. The lookups are safe because truncation only happens when the length exceeds the limit, so the start is at least 1, and a limit of at least 1 keeps it inside the string.

That is one reason to refuse limits below one. The other is meaning: a negative limit is a mistake, and zero would write an empty logs value, which is a strange way to ask for no logs. Throwing IllegalArgumentException in the setter reports the mistake where it is made and not later during serialisation. The comments that speak of six values also need adjusting, because the builder now holds a setting besides them.

Tests should pin that a client without a limit yields the same keys and values as now, with no marker. They should cover logs one under, equal to and one over the limit, null logs with a limit set, and the emoji case above. Setting the limit before and after the logs should give equal output, and limits of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one solution client's details in an immutable object assembled through the nested Builder
  * and turned into a JSON object by toJSON. Each Builder setter stores one value and returns the
- * same Builder so calls can be chained, and build copies all six values into a new Client.
+ * same Builder so calls can be chained, and build copies everything it holds into a new Client.
+ * An optional limit on the logs makes toJSON write only their end when they are longer than that.
  */
 package com.zoho.creator.solution.pojo;
 
@@ -14,10 +15,11 @@
     private final String version;
     private final String logs;
     private final String accountId;
+    private final int maxLogsLength;
 
     /**
-     * Mutable holder of the six values; any setter left uncalled leaves that field null in the
-     * built Client.
+     * Mutable holder of the six values and the logs limit; any value whose setter is left uncalled
+     * is null in the built Client, and without a limit the logs are written in full.
      */
     public static class Builder {
         private String emailId;
@@ -26,6 +28,7 @@
         private String version;
         private String logs;
         private String accountId;
+        private int maxLogsLength = Integer.MAX_VALUE;
 
         public Builder emailId(String emailId) {
             this.emailId = emailId;
@@ -52,6 +55,18 @@
             return this;
         }
 
+        /**
+         * Limits how many characters of the logs toJSON writes; longer logs lose their beginning.
+         * The limit must be at least 1 and may be set before or after the logs.
+         */
+        public Builder maxLogsLength(int maxLogsLength) {
+            if (maxLogsLength < 1) {
+                throw new IllegalArgumentException("maxLogsLength must be at least 1: " + maxLogsLength);
+            }
+            this.maxLogsLength = maxLogsLength;
+            return this;
+        }
+
         public Builder accountId(String accountId) {
             this.accountId = accountId;
             return this;
@@ -73,6 +88,7 @@
         this.version = builder.version;
         this.logs = builder.logs;
         this.accountId = builder.accountId;
+        this.maxLogsLength = builder.maxLogsLength;
     }
 
     /**
@@ -85,8 +101,25 @@
         client.put("plan", plan);
         client.put("created_datetime", createdDatetime);
         client.put("version", version);
-        client.put("logs", logs);
+        putLogs(client);
         client.put("account_id", accountId);
         return client;
     }
+
+    /**
+     * Writes the logs in full when they fit the limit, otherwise only their end together with a
+     * logs_truncated marker. A surrogate pair is never split, so the end may be one char shorter.
+     */
+    private void putLogs(JSONObject client) {
+        if (logs == null || logs.length() <= maxLogsLength) {
+            client.put("logs", logs);
+            return;
+        }
+        int start = logs.length() - maxLogsLength;
+        if (Character.isSurrogatePair(logs.charAt(start - 1), logs.charAt(start))) {
+            start++;
+        }
+        client.put("logs", logs.substring(start));
+        client.put("logs_truncated", true);
+    }
 }
